When the core is being stopped, a start requested in the meantime gets lost. The 41 message tells the screens that the connection is down while the core is still shutting down in the background, so a user who connects again or picks another line right away gets no connection and no message. A start requested during a shutdown should take effect by itself once the core has stopped. Further stop requests during that time should join the shutdown already running and leave the waiting start in place. 41 should still be sent immediately, and starts and stops outside a shutdown should behave as today.

The gap comes from how `stopV2Ray` and the two start functions interact. `stopV2Ray` launches `stopV2rayPoint()` on `Dispatchers.Default` and sends 41 without waiting for it. From then on the screens believe the core is down, while `v2rayPoint.isRunning` can still be true. Both `startVService` and `startV2Ray` treat a true `isRunning` as "already started" and return silently. The flag cannot tell a core that is up from a core that is on its way down, and nothing records that a stop is in progress.

Take a running core. `stopV2Ray` sees `isRunning` as true, launches the shutdown and sends 41. If `HomeActivity` calls `startVService` before the shutdown is done, `isRunning` is still true, so the function returns before `startService`. The core then finishes stopping and nothing starts it again. With the change, `stopV2Ray` sets `stopping` to true before it launches the coroutine. The same `startVService` call stores the application context in `pendingStart` and returns. When `stopV2rayPoint()` returns, `stopping` becomes false and `startVService` runs again. It now finds `isRunning` false and starts `CubeVpnService`.

The simplest alternative would be to send 41 only after the core has stopped. I decide against it because it changes when every screen learns about the stop, and a slow shutdown would make the stop button look dead. It also would not help a caller that starts without waiting for 41. Blocking inside `startVService` until the shutdown ends is worse, since its callers are screen code and the wait would probably fall on the main thread. Remembering the request keeps both functions quick and leaves the message order alone.

One waiting slot is enough. Several starts during one shutdown all mean "be connected afterwards", and `startV2Ray` reads `AppStorage.selectedServer` only when it actually runs. If the user switches lines twice while the core is stopping, the single deferred start uses whatever is selected at that later moment. I keep the application context and not the caller's own context, so an activity that is closed in the meantime is not held by this object. `startVService` already builds its `Intent` from the application context, so the service that gets started is the same.

`startV2Ray` needs the same treatment, because a service that comes up during a shutdown would otherwise hit the same silent return. I let it leave the start to `startVService` and do not rerun `startV2Ray` directly. The service that made the call may be destroyed by the time the core has stopped, and `serviceRef` could then still hand back that dead instance. Going through `startService` gives a live one. This relies on `CubeVpnService` calling `startV2Ray` on each start command and not only when it is created, which still has to be checked.

The deferred start must not run directly on the coroutine's worker thread. The stop probably comes from a service method on the main thread that goes on to stop the service itself after calling `stopV2Ray`. If the core stopped very quickly, a `startService` from the worker could arrive before that step, and the service would then be told to stop right after being asked to start. Posting through a main-thread `Handler` makes the start wait until the current main-thread work is finished. It also keeps deferred starts on the thread where direct ones most likely run.

A second stop during a shutdown needs a clear rule. Today, if `stopV2Ray` is called twice while `isRunning` is still true, it launches `stopV2rayPoint()` twice, and the two calls can overlap. With the change, the first call gets true from `beginStop` and the second gets false, so there is one shutdown and still one 41 per call. The second call does not clear `pendingStart`, because it is probably an echo of the same stop, for instance from the service being torn down, and clearing would bring the lost start back. The price is that a genuine change of mind in that short window is not honoured. Once the core is up again, a stop works as usual.

The state is touched from several threads: the screens, the service and the coroutine that ends the shutdown. The dangerous interleaving is a start that sees `stopping` as true but stores its request just after the coroutine has looked for one. Putting the check and the store under one lock, and clearing the flag and taking the request under the same lock, rules that out. `stopV2rayPoint()` itself runs outside the lock, so a core callback that reaches `startV2Ray` or `stopV2Ray` during the shutdown cannot deadlock on it.

The end of the shutdown belongs in a `finally` block. If `stopV2rayPoint()` throws, the exception still propagates out of the coroutine as it does now, but `stopping` does not stay true and swallow later starts. One limit remains: if the core still reports `isRunning` as true after `stopV2rayPoint()` has returned, the deferred `startVService` returns at the existing check. I expect the flag to be false by then, but it is worth confirming on a device.

Tests should pin down the ordering, which needs a way to hold `stopV2rayPoint()` open. While it is held, a start must not launch the service. After release, exactly one `startService` should follow, even if several starts were requested. A stop repeated during the hold must not begin a second shutdown or discard the waiting start. With no stop in progress, a start on an idle core should launch the service at once, and a start on a running core should do nothing, as today. A stop without any later start must leave the service stopped.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.allanix.asgqdazqwka7.storage.AppStorage
 import java.lang.ref.SoftReference
@@ -28,6 +30,17 @@
     /** The service while it exists; CubeVpnService sets it when created. */
     var serviceRef: SoftReference<CubeVpnService>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Guards [stopping] and [pendingStart]: screens, the service and the stopping coroutine use them. */
+    private val stateLock = Any()
+
+    /** True from the moment a stop begins until stopV2rayPoint has returned. */
+    private var stopping = false
+
+    /** Application context of a start asked for while [stopping]; null when no start waits. */
+    private var pendingStart: Context? = null
+
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra("key", 0)) {
@@ -37,15 +50,23 @@
         }
     }
 
-    /** Starts CubeVpnService, which starts the core; VPN consent must already be given. */
+    /**
+     * Starts CubeVpnService, which starts the core; VPN consent must already be given.
+     * While the core is still stopping, the start waits and runs once the stop is over.
+     */
     fun startVService(context: Context) {
+        if (deferStart(context)) return
         if (v2rayPoint.isRunning) return
         context.startService(Intent(context.applicationContext, CubeVpnService::class.java))
     }
 
-    /** Runs the core on the selected server's config and reports 31 (started) or 32 (failed). */
+    /**
+     * Runs the core on the selected server's config and reports 31 (started) or 32 (failed).
+     * While the core is still stopping, it reports nothing and leaves the start to [startVService].
+     */
     fun startV2Ray() {
         val service = serviceRef?.get() ?: return
+        if (deferStart(service)) return
         if (v2rayPoint.isRunning) return
         val server = AppStorage.selectedServer
         if (server.isNullOrEmpty()) {
@@ -65,12 +86,21 @@
         ServiceController.sendToUi(service, if (v2rayPoint.isRunning) 31 else 32)
     }
 
-    /** Stops the core (off the calling thread) and reports 41. */
+    /**
+     * Stops the core (off the calling thread) and reports 41 without waiting for it.
+     * A call during a stop joins that stop and keeps a start that waits for its end.
+     */
     @OptIn(DelicateCoroutinesApi::class)
     fun stopV2Ray() {
         val service = serviceRef?.get() ?: return
-        if (v2rayPoint.isRunning) {
-            GlobalScope.launch(Dispatchers.Default) { stopV2rayPoint() }
+        if (beginStop()) {
+            GlobalScope.launch(Dispatchers.Default) {
+                try {
+                    stopV2rayPoint()
+                } finally {
+                    finishStop()
+                }
+            }
         }
         ServiceController.sendToUi(service, 41)
         try {
@@ -78,6 +108,28 @@
         } catch (e: IllegalArgumentException) {
             // not registered: the core was never started
         }
+    }
+
+    /** Keeps a start for later when a stop is in progress; returns whether it did. */
+    private fun deferStart(context: Context): Boolean = synchronized(stateLock) {
+        if (stopping) pendingStart = context.applicationContext
+        stopping
+    }
+
+    /** Marks a stop as begun; false when the core is not running or is already being stopped. */
+    private fun beginStop(): Boolean = synchronized(stateLock) {
+        val begins = !stopping && v2rayPoint.isRunning
+        if (begins) stopping = true
+        begins
+    }
+
+    /** Ends the stop and lets the waiting start, if any, run on the main thread. */
+    private fun finishStop() {
+        val context = synchronized(stateLock) {
+            stopping = false
+            pendingStart.also { pendingStart = null }
+        }
+        if (context != null) mainHandler.post { startVService(context) }
     }
 
     /** The server config with the routing the mode screen saved (AUTO_CONFIGURE), when both are JSON. */
